The busy dialog shows only a bare percentage, so during a long assessment or report run nobody can tell whether the work is moving, how long it has taken, or how long it is likely to take. The bar text should also show the time elapsed since the progress was last reset and, once there is enough to go on, a rough estimate of the time remaining, based on the average rate so far. Callers that want only the plain percentage should be able to switch the timing text off.

Right now the dialog turns on string painting for the bar and never sets a string. JProgressBar then paints its own default text, the percentage. setNormalizedProgress divides the raw count by progress_max in float, scales the ratio to percent, truncates it and passes it to setValue. resetProgress puts the value back to 0. redraw then paints the label, the bar and the panel straight away on the calling thread. Nothing in the class keeps any notion of time, so the only thing a user sees is the number.

That is a real gap for a dialog whose whole job is to keep someone waiting patiently. A run over many assessments can sit at 40% for a long while, and the window gives no sign of whether it is stuck or just slow. The class already has what an estimate needs. It gets a fraction complete on every report, and it has a clear point where a run begins: the constructor calls resetProgress, and clear calls it again. If the clock is taken at that point, elapsed time is simply the current time minus the start. The remaining time at p percent follows from the average rate so far: elapsed times (100 − p) / p.

I want the timing text inside the bar's own string rather than in a new label. The panel uses a null layout with fixed bounds. The message fills 16 to 84, the bar sits at 96 to 120, and the content area is 156 high. A further label would have to be squeezed into the strip under the bar and positioned by hand. The bar is 408 pixels wide and already paints centred text, so a string such as "33% - 0:12 elapsed, about 0:24 left" fits easily. redraw already calls update on the bar, so the new text is painted at the same moment as the new value, with no extra paint code.

The string is built from progress_bar.getValue() after setValue, not from the raw ratio. The bar's model keeps its value between 0 and 100, so this gives the same number the bar draws. It also copes with odd input without any special cases. With progress_max still 0, a positive count gives Infinity. The int cast makes that Integer.MAX_VALUE and the model clamps it to 100. A count of 0 gives NaN, which casts to 0. Counts above the maximum clamp to 100, and negatives clamp to 0. The value the bar receives does not change at all, so callers get exactly the bar they get today. Only the text around the number is new.

The estimate has limits, and a private helper will apply them. At 0% there is no rate yet, so it returns −1 and the text shows only elapsed time. At 100% the work is done, and "about 0:00 left" would be noise, so it also returns −1 and the text ends with the elapsed time. In the first second after a reset one early report would swing the estimate wildly, so I hold it back until at least MIN_ESTIMATE_MILLIS, 1000 ms, has passed. Otherwise the result is elapsed × (100 − percent) / percent in long arithmetic. With elapsed capped by real run times, that cannot overflow.

Elapsed time is the current time minus progress_start_time, passed through Math.max with 0. If the system clock is set back during a run, the dialog then shows 0:00 rather than a negative duration. The clock is started in resetProgress, not on the first progress report. The first report often arrives well into the work: one reporting flow jumps straight to 20 after clear. Starting on that report would leave out the part of the run that has already happened and make the estimate far too hopeful. Since clear and the constructor both go through resetProgress, every run that starts fresh also restarts the clock.

Durations are shown as m:ss, or h:mm:ss once an hour has passed, with zero padding written out by hand so nothing new has to be imported. 42000 ms becomes "0:42", 125000 ms becomes "2:05" and 3725000 ms becomes "1:02:05". The leading percentage is built as the number followed by "%", which matches what the default bar string shows for these whole values.

Take an assessment run with setProgressMax(3), one assessment done, and 12 seconds since the dialog was made. Today the bar reads "33%". With the change the value is still 33. Elapsed is 12000 ms, and the estimate is 12000 × 67 / 33 = 24363 ms, so the bar reads "33% - 0:12 elapsed, about 0:24 left". Right after construction or clear, the bar reads "0% - 0:00 elapsed" instead of "0%". When a report flow reaches setNormalizedProgress(100), the bar reads "100% - " followed by the elapsed time, with no estimate.

One flow reports 70 and then 35. The bar already goes backwards there, and the estimate simply follows: the same elapsed time at a lower percent gives a longer remaining time. That is honest about what the numbers say. I considered treating a drop as the start of a new phase and restarting the clock. That would guess at what the caller means, and a caller that really starts a new phase can call resetProgress or clear, which already restart it.

The estimate only changes when something reports progress or changes the display, because nothing ticks in between. That fits how the dialog works. redraw paints synchronously on the caller's thread, and there is probably no free event thread to run a timer while the work goes on. A timer that repaints from another thread would race with that manual painting. Updating on each report keeps everything on the path the dialog already uses.

For callers that only want the old look, a public setShowTimeEstimate(boolean) switches the timing text off. It resets the bar's string to null, which brings back the default percentage, and repaints at once. isShowTimeEstimate reports the setting. I also expose getElapsedMillis and getEstimatedRemainingMillis, with −1 meaning no estimate yet, so a caller can put the same figures into its own status message if it prefers. None of this changes setProgressMax, getProgressMax, clear or setStatusBusyMessage. Every current call compiles unchanged and gets the same bar values.

There is one threading detail. setNormalizedProgress is already synchronized. The new state is the start time and the show flag, so resetProgress, the setter and the getters become synchronized as well. That way a reset cannot split a string update in half. clear calls resetProgress and is not itself synchronized, which is harmless. Java monitors are reentrant, so setNormalizedProgress calling the synchronized elapsed-time getter through the helper cannot deadlock.

Some comments would become false and need fixing. The class header should mention the timing text and the switch. The remark beside setStringPainted should no longer say the bar shows only the percentage. The constructor's note on its resetProgress call should say that it also starts the clock.

A test should check the duration format at its edges: 0 ms, 59999 ms, 60000 ms and 3600000 ms. It should check that the estimate is −1 at 0%, at 100% and before one second has passed. It should check that 33% after 12 seconds yields about 24 seconds left. It should check that the bar value with progress_max unset is the same as today. And it should check that turning the estimate off gives a null bar string.

@@ -3,6 +3,9 @@
  * bar. Callers set the scale with setProgressMax, then report raw counts through
  * setNormalizedProgress, which converts them to a 0 to 100 bar value; setStatusBusyMessage, clear
  * and resetProgress change the message and bar, and each change is painted immediately by redraw.
+ * The bar text also shows the time elapsed since the last reset and, once enough progress is
+ * known, an estimate of the time left worked out from the average rate so far;
+ * setShowTimeEstimate turns that off and leaves the plain percentage.
  */
 import com.symantec.itools.javax.swing.JWrappingLabel;
 
@@ -38,7 +41,8 @@
 	JPanel1.add(status_busy_message);
 	status_busy_message.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
 	status_busy_message.setBounds(12,16,408,68);
-	// With the string painted, the bar shows its value as percentage text.
+	// With the string painted, the bar shows its value as percentage text, followed by the
+	// elapsed and estimated remaining time while the time estimate is shown.
 	progress_bar.setStringPainted(true);
 	JPanel1.add(progress_bar);
 	progress_bar.setBounds(12,96,408,24);
@@ -52,7 +56,7 @@
 	this.setLocation(screenSize.width/2 - (panelSize.width/2),
 	    screenSize.height/2 - (panelSize.height/2));
 
-	this.resetProgress(); // make sure progress bar is at 0
+	this.resetProgress(); // make sure progress bar is at 0 and the clock starts
     }
 
     public ProgressDialog()
@@ -83,10 +87,13 @@
 	} catch (Exception e) { e.printStackTrace(); }
     }
 
-    public void resetProgress()
+    public synchronized void resetProgress()
     {
 	try {
 	    progress_bar.setValue(0);
+	    // Restart the clock: elapsed time and the estimate count from the last reset.
+	    progress_start_time = System.currentTimeMillis();
+	    this.updateProgressString(0);
 	} catch (Exception e) { e.printStackTrace(); }
     }
     
@@ -117,6 +124,9 @@
 	float progress = (float)value / (float)this.getProgressMax();
 
 	progress_bar.setValue((int)(progress * 100));
+	// The bar's model keeps its value within 0 to 100, so the timing text works from the value
+	// the bar actually holds rather than from the raw ratio.
+	this.updateProgressString(progress_bar.getValue());
 	this.redraw();
     }
 
@@ -129,6 +139,85 @@
    {
        return progress_max;
    }
+
+    public synchronized void setShowTimeEstimate(boolean show)
+    {
+	show_time_estimate = show;
+	this.updateProgressString(progress_bar.getValue());
+	this.redraw();
+    }
+
+    public synchronized boolean isShowTimeEstimate()
+    {
+	return show_time_estimate;
+    }
+
+    /**
+     * Milliseconds since the progress was last reset; never negative, even if the system clock
+     * is set back during a run.
+     */
+    public synchronized long getElapsedMillis()
+    {
+	return Math.max(0, System.currentTimeMillis() - progress_start_time);
+    }
+
+    /**
+     * Estimated milliseconds until the bar reaches 100, or -1 while no estimate can be made.
+     */
+    public synchronized long getEstimatedRemainingMillis()
+    {
+	return estimateRemainingMillis(progress_bar.getValue(), this.getElapsedMillis());
+    }
+
+    /**
+     * Assumes the rest of the work runs at the average rate so far. Nothing is estimated at 0 or
+     * 100 percent, or before MIN_ESTIMATE_MILLIS have passed, when one report would swing it.
+     */
+    private static long estimateRemainingMillis(int percent, long elapsed)
+    {
+	if (percent <= 0 || percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS)
+	    return -1;
+	return elapsed * (100 - percent) / percent;
+    }
+
+    private void updateProgressString(int percent)
+    {
+	if (!show_time_estimate) {
+	    // null brings back the bar's own percentage text
+	    progress_bar.setString(null);
+	    return;
+	}
+	long elapsed = this.getElapsedMillis();
+	StringBuffer text = new StringBuffer();
+	text.append(percent).append("%");
+	text.append(" - ").append(formatDuration(elapsed)).append(" elapsed");
+	long remaining = estimateRemainingMillis(percent, elapsed);
+	if (remaining >= 0)
+	    text.append(", about ").append(formatDuration(remaining)).append(" left");
+	progress_bar.setString(text.toString());
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up: 125000 gives "2:05".
+     */
+    private static String formatDuration(long millis)
+    {
+	long seconds = millis / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds % 3600) / 60;
+	long secs = seconds % 60;
+	StringBuffer text = new StringBuffer();
+	if (hours > 0) {
+	    text.append(hours).append(":");
+	    if (minutes < 10)
+		text.append("0");
+	}
+	text.append(minutes).append(":");
+	if (secs < 10)
+	    text.append("0");
+	text.append(secs);
+	return text.toString();
+    }
 
     boolean frameSizeAdjusted = false;
     /**
@@ -162,4 +251,10 @@
     //}}
     
     int progress_max = 0;
+
+    // Shortest run time, in milliseconds, before a remaining-time estimate is shown.
+    static final long MIN_ESTIMATE_MILLIS = 1000;
+
+    long progress_start_time = 0;
+    boolean show_time_estimate = true;
 }
